Each of the eight rows on the message centre is wired to its server notice type and its target screen in three separate hand-written switches. One maps the tapped row to a type, one fills a row from a list entry, and one picks the screen to open after the read succeeds. The type list skips 2, so rows and types never line up, and changing or adding a row means three matching edits that can silently drift apart. The mapping should be stated once, with everything the user sees and every request sent staying exactly as it is today.

The screen has eight notice rows, and the type skip runs through all of it: row 1 belongs to server type 1, and rows 2 to 8 belong to types 3 to 9. Today that fact is written out three times. `onViewClicked` has one case per row container calling `readNoticeAndNavigate` with a literal type. The success branch of `loadMessages` switches on `vb.getType()` with eight near-identical four-line blocks, one per row. The success branch inside `readNoticeAndNavigate` switches on the same type again to choose one of eight activities. The three switches agree today, but only because someone kept them in step by hand.

The cost is practical, not cosmetic. The list-filling switch is about fifty lines that differ only in a digit on each field name. A copy-paste slip would still compile, such as writing into `tvMessageCount6` under case 8. The click cases carry the offset in the opposite direction from the field numbers, for example `ll_message_3` sending 4. The javadoc above `onViewClicked` has to explain that offset in prose, which shows how easy it is to misread.

I want one ordered description of the rows and everything else looked up from it. Position in that description is the row, with index 0 as row 1. Three parallel tables hold the data: the server type of each row as an int array {1, 3, 4, 5, 6, 7, 8, 9}, the container id of each row, and the activity class opened for each row. Two small lookups turn either a view id or a server type into a row index, returning -1 when nothing matches. Click handling, list filling and navigation then each become a lookup plus one generic piece of code.

I considered building the per-row views into arrays once, as fields. That is awkward here because the fields are filled by ButterKnife binding. The three init hooks are empty, and I would rather not guess at when `BaseActivity` calls them relative to the bind. Instead, a `bindRow` helper builds small local arrays of the content, update-time and count TextViews each time it runs. That costs twenty-four references per call for at most a handful of views per response. It also guarantees the arrays always hold the currently bound fields. The public `@BindView` fields themselves stay exactly as declared, because the binding class assigns and clears them by name.

The types and screens can be static arrays because they hold only constants. `R.id` values and class literals are fine in static initializers. The `@OnClick` annotation keeps its full list of ids untouched, since the binding class calls `onViewClicked` for each of them. Inside the method, the settings and back cases stay as they are. The eight row cases collapse into the `default` branch, which looks up the view id among the row containers and calls `readNoticeAndNavigate` with the type at that index. An id matching no row does nothing, just as the old `default: break;` did. The local declared in that last branch has no later case to collide with.

In `loadMessages`, the loop over `views` now computes the row index from `vb.getType()` and calls `bindRow` only when it is non-negative. Type 2, type 0 and anything above 9 give -1 and are skipped, which matches the old fall-through to `default`. A row whose type is absent from the response is still never touched, so the existing comment about rows keeping what they last showed stays true. I move it to sit above the lookup. Everything outside the loop stays put, including the `EventBus` post of tag 136, the progress dismissal, and the error branch for null or failed results.

`bindRow` performs the same four operations per row in the same order as before. Content is set to "暂无新消息" when `getLast_content()` is empty or null, otherwise to the content. The update time comes from `DateUtils.formatMinuteString`. Count visibility is VISIBLE for numbers above zero and INVISIBLE otherwise, and the number is always written as text. I carry the explanatory comments about the placeholder and about INVISIBLE keeping the badge's space into the helper, so nothing documented is lost.

In `readNoticeAndNavigate`, the success branch becomes a single call to `openNoticeScreen(type)`, with `type` still the value captured from the tap. That helper looks up the row, builds an `Intent` from `MessageActivity.this` to the class at that index, and adds the `"index"` extra of 4 only when the type is 4. It then calls `startActivity`. For every other type, this is the same intent as the old `startActivity(new Intent(MessageActivity.this, X.class))`. For type 4 it is the same intent with the same extra as before. A type with no row opens nothing, just as the old inner `default` did. This cannot happen from a tap anyway, because every tap takes its type from the table.

The request itself does not change. The parameter map still carries `"type"` with the tapped value, and the path, request id, cache removal and lifecycle provider are left alone, so the server sees identical calls. The cancelled and failed callbacks are also unchanged.

Several comments would become false and need mending. The javadoc above `onViewClicked` talks about "case 4 in loadMessages", which no longer exists. I reword it in terms of the row index and the type arriving in the list. The comment in the read callback says "The switch uses the type captured from the tap". It now has to name the helper. The comment by the parameter map says the value matches "the switch in onSucceeded", which also needs new wording. The file header still describes the behaviour correctly, since types 1 and 3 to 9 still map onto rows 1 to 8, so it stays.

Take a list entry with type 4, empty `last_content` and number 0. Under the present lines, case 4 of the switch sets `tvMessageContent3` to "暂无新消息", sets the formatted time, makes `tvMessageCount3` INVISIBLE and writes "0". Under the new lines, `rowIndexOfType(4)` returns 2, and `bindRow(2, vb)` picks the third element of each local array. Those are `tvMessageContent3`, `tvMessageUpdateTime3` and `tvMessageCount3`, and they get the same four writes. An entry with type 2 and number 5 is ignored today by `default`. It is ignored under the new lines because the lookup returns -1, so no row shows that 5.

Now a tap on `ll_message_6`. Today the case sends type 7, and on a successful response opens `CollectionManageActivity`. With the tables, the view id is found at index 5, `NOTICE_TYPES[5]` is 7, the request goes out with type 7, and `openNoticeScreen(7)` finds index 5 again and opens `NOTICE_SCREENS[5]`, which is `CollectionManageActivity`. A tap on `ll_message_3` resolves to index 2 and type 4, and opens `SendRecord2Activity2` with `"index"` set to 4, exactly as now.

The main risk is misalignment between the three tables, so the tables are written in one place with a comment naming the type beside each screen. A test should pin down that each row container id resolves to the expected type: 1, 3, 4, 5, 6, 7, 8, 9 in row order. It should check that each of those types resolves back to the same row index, and that 0, 2 and 10 resolve to -1. It should check that a success for type 4 yields an intent carrying the extra while type 5 does not. Finally, filling from a response containing every type should write each row's own content, time and badge and leave no row written twice.

@@ -158,9 +158,39 @@
     public Unbinder unbinder2;
 
     /**
+     * Server notice type of each row, in row order: index 0 is row 1. The server types skip 2, so
+     * row 1 is type 1 and rows 2 to 8 are types 3 to 9. This single table drives the row clicks,
+     * the readnotice request and the filling of rows in loadMessages.
+     */
+    private static final int[] NOTICE_TYPES = {1, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Container id of each row, at the same index as its type in NOTICE_TYPES.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_message_1, R.id.ll_message_2, R.id.ll_message_3,
+            R.id.ll_message_4, R.id.ll_message_5, R.id.ll_message_6, R.id.ll_message_7,
+            R.id.ll_message_8};
+
+    /**
+     * Screen opened once a row's notice is read, at the same index as its type in NOTICE_TYPES.
+     */
+    private static final Class<?>[] NOTICE_SCREENS = {
+            SystemMessageActivity.class,    // type 1, 系统通知
+            TemplateManage2Activity.class,  // type 3
+            SendRecord2Activity2.class,     // type 4
+            PopularActivity.class,          // type 5
+            ReminderMessageActivity.class,  // type 6
+            CollectionManageActivity.class, // type 7
+            PickupCodeActivity.class,       // type 8
+            PickupListActivity.class        // type 9
+    };
+
+    /**
      * Rows are numbered by position but the server types skip 2, so row 1 sends type 1 and row n
-     * sends type n+1 for n from 2 to 8. For example, ll_message_3 sends type 4; on success that
-     * opens the send record screen, and case 4 in loadMessages fills the same row 3.
+     * sends type n+1 for n from 2 to 8. For example, ll_message_3 sits at index 2 of the row
+     * tables and sends type 4; on success that opens the send record screen, and loadMessages
+     * fills the same row 3 when type 4 arrives. The settings icon and back button keep their own
+     * cases; every other id is looked up among the row containers.
      */
     @OnClick({R.id.iv_message_setting, R.id.ll_back, R.id.ll_message_1, R.id.ll_message_2, R.id.ll_message_3, R.id.ll_message_4, R.id.ll_message_5, R.id.ll_message_6, R.id.ll_message_7, R.id.ll_message_8})
     public void onViewClicked(View view) {
@@ -173,35 +203,41 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // 系统通知
-            case R.id.ll_message_1:
-                readNoticeAndNavigate(1);
+            default:
+                // Every other bound id is one of the notice rows (系统通知 first); the row's
+                // position picks the server type that is read before its screen opens.
+                int row = rowIndexOfView(view.getId());
+                if (row >= 0) {
+                    readNoticeAndNavigate(NOTICE_TYPES[row]);
+                }
                 break;
-            case R.id.ll_message_2:
-                readNoticeAndNavigate(3);
-                break;
-            case R.id.ll_message_3:
-                readNoticeAndNavigate(4);
-                break;
-            case R.id.ll_message_4:
-                readNoticeAndNavigate(5);
-                break;
-            case R.id.ll_message_5:
-                readNoticeAndNavigate(6);
-                break;
-            case R.id.ll_message_6:
-                readNoticeAndNavigate(7);
-
-                break;
-            case R.id.ll_message_7:
-                readNoticeAndNavigate(8);
-                break;
-            case R.id.ll_message_8:
-                readNoticeAndNavigate(9);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the row index (0 for row 1) whose container has the given id, or -1 for any other
+     * id.
+     */
+    private static int rowIndexOfView(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row index (0 for row 1) that shows the given server type, or -1 for type 2 and
+     * any type outside 1 to 9.
+     */
+    private static int rowIndexOfType(int type) {
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            if (NOTICE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,67 +343,13 @@
                         // screen so that no message list reloads on it again.
                         EventBus.getDefault().post(new TaggedValue(136, MessageActivity.this));
                         for (HttpMessageBean.ViewsBean vb : views) {
-                            int type = vb.getType();
                             // Server types map onto rows with 2 skipped: 1 to row 1, then 3 to 9
-                            // onto rows 2 to 8. A type outside these falls to default and is
-                            // ignored. A row whose type is missing from the response keeps
-                            // whatever it last showed.
-                            switch (type) {
-                                case 1:
-                                    // Empty or null content shows the no-new-messages placeholder
-                                    // instead of a blank line.
-                                    tvMessageContent1.setText(TextUtils.isEmpty(vb.getLast_content()) ? "暂无新消息" : vb.getLast_content());
-                                    tvMessageUpdateTime1.setText(DateUtils.formatMinuteString(vb.getUpdate_time()));
-                                    // INVISIBLE rather than GONE keeps the badge's space in the
-                                    // layout. The number is still written when hidden: number 0
-                                    // gives an invisible "0", and number 3 gives a visible "3".
-                                    tvMessageCount1.setVisibility(vb.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount1.setText(String.valueOf(vb.getNumber()));
-                                    break;
-                                case 3:
-                                    tvMessageContent2.setText(TextUtils.isEmpty(vb.getLast_content()) ? "暂无新消息" : vb.getLast_content());
-                                    tvMessageUpdateTime2.setText(DateUtils.formatMinuteString(vb.getUpdate_time()));
-                                    tvMessageCount2.setVisibility(vb.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount2.setText(String.valueOf(vb.getNumber()));
-                                    break;
-                                case 4:
-                                    tvMessageContent3.setText(TextUtils.isEmpty(vb.getLast_content()) ? "暂无新消息" : vb.getLast_content());
-                                    tvMessageUpdateTime3.setText(DateUtils.formatMinuteString(vb.getUpdate_time()));
-                                    tvMessageCount3.setVisibility(vb.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount3.setText(String.valueOf(vb.getNumber()));
-                                    break;
-                                case 5:
-                                    tvMessageContent4.setText(TextUtils.isEmpty(vb.getLast_content()) ? "暂无新消息" : vb.getLast_content());
-                                    tvMessageUpdateTime4.setText(DateUtils.formatMinuteString(vb.getUpdate_time()));
-                                    tvMessageCount4.setVisibility(vb.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount4.setText(String.valueOf(vb.getNumber()));
-                                    break;
-                                case 6:
-                                    tvMessageContent5.setText(TextUtils.isEmpty(vb.getLast_content()) ? "暂无新消息" : vb.getLast_content());
-                                    tvMessageUpdateTime5.setText(DateUtils.formatMinuteString(vb.getUpdate_time()));
-                                    tvMessageCount5.setVisibility(vb.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount5.setText(String.valueOf(vb.getNumber()));
-                                    break;
-                                case 7:
-                                    tvMessageContent6.setText(TextUtils.isEmpty(vb.getLast_content()) ? "暂无新消息" : vb.getLast_content());
-                                    tvMessageUpdateTime6.setText(DateUtils.formatMinuteString(vb.getUpdate_time()));
-                                    tvMessageCount6.setVisibility(vb.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount6.setText(String.valueOf(vb.getNumber()));
-                                    break;
-                                case 8:
-                                    tvMessageContent7.setText(TextUtils.isEmpty(vb.getLast_content()) ? "暂无新消息" : vb.getLast_content());
-                                    tvMessageUpdateTime7.setText(DateUtils.formatMinuteString(vb.getUpdate_time()));
-                                    tvMessageCount7.setVisibility(vb.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount7.setText(String.valueOf(vb.getNumber()));
-                                    break;
-                                case 9:
-                                    tvMessageContent8.setText(TextUtils.isEmpty(vb.getLast_content()) ? "暂无新消息" : vb.getLast_content());
-                                    tvMessageUpdateTime8.setText(DateUtils.formatMinuteString(vb.getUpdate_time()));
-                                    tvMessageCount8.setVisibility(vb.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount8.setText(String.valueOf(vb.getNumber()));
-                                    break;
-                                default:
-                                    break;
+                            // onto rows 2 to 8. A type outside these has no row and is ignored.
+                            // A row whose type is missing from the response keeps whatever it
+                            // last showed.
+                            int row = rowIndexOfType(vb.getType());
+                            if (row >= 0) {
+                                bindRow(row, vb);
                             }
                         }
                     }
@@ -405,6 +387,28 @@
         request.execute(callback);
     }
 
+    /**
+     * Writes one view of the message list into the row at the given index (0 for row 1). The
+     * arrays are built on each call so they always hold the fields as ButterKnife bound them.
+     */
+    private void bindRow(int row, HttpMessageBean.ViewsBean vb) {
+        TextView[] contents = {tvMessageContent1, tvMessageContent2, tvMessageContent3,
+                tvMessageContent4, tvMessageContent5, tvMessageContent6, tvMessageContent7,
+                tvMessageContent8};
+        TextView[] updateTimes = {tvMessageUpdateTime1, tvMessageUpdateTime2, tvMessageUpdateTime3,
+                tvMessageUpdateTime4, tvMessageUpdateTime5, tvMessageUpdateTime6,
+                tvMessageUpdateTime7, tvMessageUpdateTime8};
+        TextView[] counts = {tvMessageCount1, tvMessageCount2, tvMessageCount3, tvMessageCount4,
+                tvMessageCount5, tvMessageCount6, tvMessageCount7, tvMessageCount8};
+        // Empty or null content shows the no-new-messages placeholder instead of a blank line.
+        contents[row].setText(TextUtils.isEmpty(vb.getLast_content()) ? "暂无新消息" : vb.getLast_content());
+        updateTimes[row].setText(DateUtils.formatMinuteString(vb.getUpdate_time()));
+        // INVISIBLE rather than GONE keeps the badge's space in the layout. The number is still
+        // written when hidden: number 0 gives an invisible "0", and number 3 gives a visible "3".
+        counts[row].setVisibility(vb.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
+        counts[row].setText(String.valueOf(vb.getNumber()));
+    }
+
     private void readNoticeAndNavigate(int type) {
         // Clears the entry under this request's id before each tap sends its own readnotice call.
         HttpRequest.removeCache("message/readnotice");
@@ -430,50 +434,10 @@
             @Override
             public void onSucceeded(HttpResult<String> result) {
                 // The response body is never read; only the success flag decides whether to
-                // navigate. The switch uses the type captured from the tap, so it always matches
-                // the row that was clicked.
+                // navigate. openNoticeScreen uses the type captured from the tap, so it always
+                // opens the screen of the row that was clicked.
                 if (result != null && result.isSuccessfully()) {
-                    switch (type) {
-                        // 系统通知
-                        case 1:
-                            startActivity(new Intent(MessageActivity.this,
-                                    SystemMessageActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(MessageActivity.this,
-                                    TemplateManage2Activity.class));
-                            break;
-                        case 4:
-                            Intent intent = new Intent(MessageActivity.this,
-                                    SendRecord2Activity2.class);
-                            // Only type 4 passes an extra. It sets index to 4 for the send record
-                            // screen, which reads it there.
-                            intent.putExtra("index", 4);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            startActivity(new Intent(MessageActivity.this,
-                                    PopularActivity.class));
-                            break;
-                        case 6:
-                            startActivity(new Intent(MessageActivity.this,
-                                    ReminderMessageActivity.class));
-                            break;
-                        case 7:
-                            startActivity(new Intent(MessageActivity.this,
-                                    CollectionManageActivity.class));
-                            break;
-                        case 8:
-                            startActivity(new Intent(MessageActivity.this,
-                                    PickupCodeActivity.class));
-                            break;
-                        case 9:
-                            startActivity(new Intent(MessageActivity.this,
-                                    PickupListActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
+                    openNoticeScreen(type);
                 } else {
                     // A null or unsuccessful result keeps the user on this screen, showing either
                     // the server message or the generic text.
@@ -497,7 +461,7 @@
             }
         };
         // The notice type travels as the only request parameter, keyed "type", with the same value
-        // the switch in onSucceeded uses.
+        // onSucceeded passes on to openNoticeScreen.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // Built like the list request: path, request id and cache key share one string, and this
@@ -512,4 +476,22 @@
                 .build();
         request.execute(callback);
     }
+
+    /**
+     * Opens the screen for a notice type once its readnotice request has succeeded. A type without
+     * a row opens nothing.
+     */
+    private void openNoticeScreen(int type) {
+        int row = rowIndexOfType(type);
+        if (row < 0) {
+            return;
+        }
+        Intent intent = new Intent(MessageActivity.this, NOTICE_SCREENS[row]);
+        // Only type 4 passes an extra. It sets index to 4 for the send record screen, which reads
+        // it there.
+        if (type == 4) {
+            intent.putExtra("index", 4);
+        }
+        startActivity(intent);
+    }
 }
